The mask editor ignores a hardware keyboard except for the back key, so tablet and desktop-mode users must reach for the on-screen buttons after every stroke. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, with all other keys behaving as today.

The key listener on the root view recognises one thing: KEYCODE_BACK with ACTION_DOWN, which calls onBackAction and returns true. Everything else falls to the else branch and returns false. Ctrl+Z therefore arrives here as KEYCODE_Z with the control modifier and passes on with no effect in this listener, even though the editor already has undo and redo buttons. The listener is the natural home for the shortcuts, because it already sits on the focused root and is already attached and cleared with the fragment's visibility.

I route a shortcut through the matching button, ivUndo or ivRedo, instead of calling the view's undo() and redo() directly. A shortcut then means exactly what a tap means, and a disabled button also stops the shortcut. performClick does not check the enabled state itself, so I test isEnabled first. The layout probably disables those buttons when the history is empty; if it only dims them, the shortcut still behaves no differently from a tap. The combination is consumed even when the button is disabled, so an exhausted undo does not leak to another handler.

For modifiers I use hasModifiers, not isCtrlPressed, because it demands an exact match. Ctrl+Z with KEYCODE_Z returns false now and will click ivUndo and return true. Ctrl+Shift+Z and Ctrl+Y will click ivRedo. A plain Z, or Ctrl+Alt+Z, still returns false. Back is tested first and keeps its branch, so callers that register a back action through setOnBackAction get the same call as before. Holding the keys down repeats ACTION_DOWN, so undo steps repeatedly, which is what people expect from a keyboard.

A test should pin the three combinations, a plain Z passing through, a disabled button consuming the key without a click, ACTION_UP returning false, and back still reaching its callback. One thing to check by hand is a shortcut pressed during a save: if the host blocks touches with an overlay that does not take focus, keys could still get through. The comments that describe the listener as handling only back need to mention the shortcuts too.

@@ -5,8 +5,8 @@
  * after the fragment is recreated. Button clicks go through companion helpers that switch the
  * brush type or call undo and redo on the view. Apply writes the view's result to a PNG in the
  * cache dir on an IO thread, then hands the path and the editor state to the result listener. The
- * back key is caught by a listener on the focused root view, attached after a delay and removed
- * while the fragment is hidden.
+ * back key and the undo/redo keyboard shortcuts are caught by a listener on the focused root view,
+ * attached after a delay and removed while the fragment is hidden.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -419,8 +419,8 @@
         }
 
         /**
-         * Consumes only the ACTION_DOWN of the back key and calls onBackAction; every other key
-         * and action returns false and passes on.
+         * Consumes only the ACTION_DOWN of the back key, which calls onBackAction, and of the undo
+         * and redo shortcuts; every other key and action returns false and passes on.
          */
         private fun attachKeyListener(fragment: MaskEditFragment) {
             fragment.binding.root.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
@@ -428,11 +428,25 @@
                     fragment.onBackAction?.invoke()
                     true
                 } else {
-                    false
+                    event.action == KeyEvent.ACTION_DOWN && onShortcutPressed(fragment, keyCode, event)
                 }
             }
         }
 
+        // Ctrl+Z acts as a tap on undo, Ctrl+Y and Ctrl+Shift+Z as a tap on redo. A shortcut is
+        // consumed even when its button is disabled.
+        private fun onShortcutPressed(fragment: MaskEditFragment, keyCode: Int, event: KeyEvent): Boolean {
+            val ctrl = KeyEvent.META_CTRL_ON
+            val button = when {
+                keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrl) -> fragment.binding.ivUndo
+                keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(ctrl) -> fragment.binding.ivRedo
+                keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrl or KeyEvent.META_SHIFT_ON) -> fragment.binding.ivRedo
+                else -> return false
+            }
+            if (button.isEnabled) button.performClick()
+            return true
+        }
+
         private fun clearKeyListener(fragment: MaskEditFragment) {
             fragment.binding.root.setOnKeyListener(null)
         }
